If a second player is attached to the event dispatcher without the first being detached, the first player keeps reporting to the same listeners, so events from both players get mixed. Attaching a new player should cut off the previously attached one.

Right now attachPlayer passes the dispatcher to the seven listener setters of the given player, and detachPlayer passes null to the same setters. Nothing records which player is attached. The detachPlayer comment says this outright: the caller must hand back the attached player. As a result, attachPlayer(A) followed by attachPlayer(B) leaves A's seven slots pointing at this dispatcher. A state change, an error or a seek on A still reaches every StateChangedListener and SeekChangedListener, interleaved with B's events. Callers probably attach once per controller, but a player swap is exactly the case where this silently goes wrong.

I want the dispatcher to remember the player it is wired to. When attachPlayer gets a different player, the old one is first cleared through setPlayerListeners(old, null), which detachPlayer already uses. That keeps one list of setters for installing and clearing. I could instead add a no-argument detach, but that leaves the double-attach leak in place. Making attach self-correcting fixes the problem where it arises, and the existing signatures stay as they are.

Edge cases: a null player is still ignored and does not touch the recorded player. Re-attaching the same player must not clear its slots before reinstalling them, so the check compares identity with the recorded player. detachPlayer still clears whatever player it is given, which keeps today's behaviour. It forgets the recorded player only when that same player is passed, so a later attach does not redundantly null out a player that was already detached. The comment on detachPlayer that says nothing records the player becomes false and needs rewording.

Examples: attachPlayer(A) then attachPlayer(B). Today A ends with all seven slots set to the dispatcher and B likewise. With the change, A's seven setters receive null before B's receive the dispatcher. attachPlayer(A) twice installs the dispatcher on A both times, with no clearing in between, now as before. A test should check that after attachPlayer(A), attachPlayer(B), A's setters were last called with null, and that attachPlayer(A), detachPlayer(A), attachPlayer(B) calls A's setters with null only once.

@@ -24,6 +24,9 @@
 		IHybridPlayer.BitStreamChangedListener, IHybridPlayer.VideoSizeChangedListener,
 		IHybridPlayer.PreprocessListener, IHybridPlayer.PlayNextListener, OnSeekListener {
 
+	/** The player most recently attached and not yet detached, or null. */
+	private IHybridPlayer attachedPlayer;
+
 	/**
 	 * Dispatch goes by instanceof, not by the overload used, so an object that implements several
 	 * of these interfaces gets every matching kind of event after one registration. Passing such
@@ -59,20 +62,29 @@
 
 	/**
 	 * A null player is ignored; otherwise this dispatcher is passed to each of the seven setters.
+	 * A different player attached earlier and not yet detached has its seven slots cleared first,
+	 * so it stops reporting to these listeners.
 	 */
 	final void attachPlayer(IHybridPlayer player) {
 		if (player != null) {
+			if (attachedPlayer != null && attachedPlayer != player) {
+				setPlayerListeners(attachedPlayer, null);
+			}
 			setPlayerListeners(player, this);
-		}
-	}
-
-	/**
-	 * Passes null to the same seven setters. The argument should be the attached player, since
-	 * nothing here records which player that was.
+			attachedPlayer = player;
+		}
+	}
+
+	/**
+	 * Passes null to the same seven setters. The argument should be the attached player; passing
+	 * it also forgets that player, so a later attachPlayer does not clear it again.
 	 */
 	final void detachPlayer(IHybridPlayer player) {
 		if (player != null) {
 			setPlayerListeners(player, null);
+			if (player == attachedPlayer) {
+				attachedPlayer = null;
+			}
 		}
 	}
 
